On the nine-grid screen, choosing a different piece count always opens the image picker again, even when the user only wants the same photo cut another way. They must find that photo again for every count they try.

Once a photo has been picked, choosing a count should ask whether to keep that photo or pick another, and keeping it should go straight to cropping with the new proportions. Leaving the question unanswered should act like cancelling the picker. If no photo was picked, its file is gone, or processing ended in the load error, the picker should open directly.

Every count choice ends the same way today. onCountSelected builds a SelectConfig and calls ImageSelector.getInstance().start, whatever happened before. The only place the picked photo appears is onSelected, where result[0].realPath goes directly into startCrop and is then dropped. Nothing in the activity remembers it, so the screen has no way to offer it again.

That is awkward because trying several counts is a natural use of this screen. A user who sees a photo in two pieces and wonders how it looks in nine is sent back to the whole gallery to look for the same picture. The crop does have to be repeated, since startCrop takes its aspect from splitter!!.columns and splitter!!.rows and these can differ between counts. The search for the photo does not.

So the activity should remember the last pick and put a small decision between choosing a count and opening the picker. I keep the MediaData object in lastPhoto instead of a bare path string. The crop call already takes realPath from that type, so passing the object around keeps the expression exactly as it is and leaves me with no assumption to make about whether realPath is nullable.

I considered going straight to the crop whenever a photo is remembered, without asking. That is one tap shorter, but it takes away the only route to a different photo, because the picker is opened from this flow. I also considered cutting the already cropped bitmap again. That bitmap was cropped for the previous count's proportions, so it could lose parts of the picture the user wants and would have the wrong shape for the new grid. Starting again from the source photo avoids both.

The question is therefore a plain AlertDialog with two buttons, one for the same photo and one for another. I keep it in its own field, photoDialog, and not in DialogHelper.dialog. That shared field holds the size dialog, and DialogHelper is what calls onCountSelected when a radio button is checked. It probably dismisses its dialog around that call, though I still have to check that. If my dialog sat in the same field, it could be closed the moment it appeared.

The text is written directly in Chinese. Adding string resources would spread a small change beyond this class, and the wording is only used here. It can move to resources later without touching the logic.

Take a concrete sequence. The user chooses 2 and picks /sdcard/DCIM/a.jpg, then chooses 9. Under the present lines, the second choice calls start and the gallery opens; only after a.jpg is found and tapped again does startCrop run with the new splitter. With the new lines, lastPhoto holds the entry for a.jpg, its file exists, and the question appears. Keeping the photo calls cropPhoto, which passes the same realPath together with the current splitter's columns and rows. Choosing another photo opens the picker configured as it is now.

For the first choice after the screen opens, lastPhoto is null, so choosePhoto goes directly to openPhotoPicker and the user notices no difference. The same happens if a.jpg has been deleted in the meantime: File(...).exists() returns false, the stale entry is dropped and the picker opens. Offering a photo that cannot be read would only lead to a failed crop.

The moment of remembering matters. I set lastPhoto in onSelected, before the crop starts, and not when cropImage delivers a bitmap. A user may well back out of the crop because the proportions look wrong, and that is exactly when they will choose another count and want the same photo again.

Cancelling needs care at two points. If the user takes the other-photo route and then cancels the picker, onCancel still does nothing, so lastPhoto survives and the next count offers it again. If the user leaves the question with the back key, neither button handler runs, and the screen stays as it does after a cancelled picker: views hidden, bitmaps empty, new splitter in place. I turn off closing by an outside touch, because the user has only just tapped a count and a stray second tap should not discard the question.

When processImage lands in its catch block, it shows the load error. Offering the same photo straight afterwards would be misleading, so I clear lastPhoto there. The try probably covers more than the image itself, which means an unrelated failure could also forget the photo. The cost is one extra trip through the picker, which is what happens every time today, so I accept it.

The new dialog also needs a tidy lifetime. choosePhoto dismisses any earlier photoDialog first, so two count changes in a row cannot stack two questions. An onDestroy override dismisses it too, because the activity can be destroyed while the question is open and a dialog still attached at that point leaks its window.

The picker configuration and the crop call move out of the nested listener into openPhotoPicker and cropPhoto. Both routes need the crop, and copying the startCrop call would let the two drift apart. The order stays safe: choosePhoto is the last step of onCountSelected, after the output file is set, and cropPhoto is only reached from there, so splitter has been assigned by the time it is read. Nothing public changes name or signature, so DialogHelper, ImageShowListener and SaveGongGeCoroutine keep working against the same activity.

A test should pin down which route is taken. With no remembered photo, a count opens the picker at once. With one whose file exists, the question appears and the picker stays closed; keeping the photo starts a crop with the same path and the new splitter's columns and rows, and the other button opens the picker. With the file deleted, or after the load error, the picker opens without a question. It is also worth checking that a picker cancelled from the second route leaves the earlier photo on offer for the next count.

@@ -1,8 +1,9 @@
 /*
  * Cuts one picked photo into a grid of 2, 3, 4, 6 or 9 pieces and hands them to a save step on
  * request. initData prepares the photo folder and opens the size dialog. onCountSelected then
- * picks the GridSplitter, the ImageViews and the output file, and opens ImageSelector for one
- * image. The cropped bitmap reaches processImage, which runs the splitter on an IO coroutine with
+ * picks the GridSplitter, the ImageViews and the output file, and choosePhoto either offers the
+ * photo picked last again or opens ImageSelector for one image. The cropped bitmap reaches
+ * processImage, which runs the splitter on an IO coroutine with
  * an ImageShowListener and requests a feed ad. The save button passes the activity to
  * SaveGongGeCoroutine only while bitmaps is not empty, and fields such as splitter, imageViews,
  * bitmaps and the output name carry state between these steps.
@@ -111,6 +112,18 @@
      * One instance serves every ad load, since showExpressAd runs after each processed image.
      */
     private val ttExpress = TT_Express()
+
+    /**
+     * The photo picked last, offered again when another count is chosen. It is forgotten when its
+     * file is gone or when processImage fails.
+     */
+    private var lastPhoto: MediaData? = null
+
+    /**
+     * The question whether to keep lastPhoto, held here so that it can be closed with the activity.
+     */
+    private var photoDialog: AlertDialog? = null
+
     /**
      * Nine cell ids in order; most counts take a prefix of this list, but four takes the first,
      * second, fourth and fifth ids.
@@ -242,10 +255,17 @@
         UMPostUtils.onActivityResume(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     //显示选择尺寸dialog
     private fun showSelectDialog(cancelOnTouchOutside: Boolean) {
         // Runs each time the dialog reports a count, so every step here starts over from the
-        // previous selection's state.
+        // previous selection's state. Only the photo picked last is carried over.
         val listener = object : GongGeCountListener {
 
             override fun onCountSelected(count: Int) {
@@ -314,40 +334,9 @@
                     outputFile = File(imagePath + imageName)
                 }
 
-                val config = SelectConfig().apply {
-                    this.showCamera = false//显示拍照相机
-                    this.enableCrop = false//裁剪
-                    this.selectMode = 1
-                    this.singleSelect = true//单选
-                    //callBack，选择完成后回调
-                    callback = object : SelectCallback {
-                        // One tap picks and returns, and only the first item is cropped. The
-                        // crop aspect comes from the current splitter's column and row counts.
-                        override fun onSelected(result: ArrayList<MediaData>) {
-                            ImageSelector.getInstance().startCrop(
-                                this@GongGeActivity,
-                                result[0].realPath,
-                                splitter!!.columns,
-                                splitter!!.rows,
-                                object :
-                                    CropCallback {
-                                    override fun cropImage(bitmap: Bitmap) {
-                                        processImage(bitmap)
-                                    }
-                                })
-                        }
-
-                        // Cancelling leaves things as reset above: views hidden, bitmaps empty and
-                        // the new splitter in place, so saving reports that no photo is chosen
-                        // until another pick.
-                        override fun onCancel() {
-
-                        }
-                    }
-                }
-                // Opening the picker is the last step, so splitter is already set when the crop
-                // callback reads it.
-                ImageSelector.getInstance().start(applicationContext, config)
+                // Choosing the photo is the last step, so splitter is already set when cropPhoto
+                // reads it.
+                choosePhoto()
 
             }
         }
@@ -370,6 +359,75 @@
         DialogHelper.dialog!!.show()
     }
 
+    /**
+     * Asks whether to keep the photo picked last for the count just chosen. Without such a photo,
+     * or when its file is gone, the picker opens directly.
+     */
+    private fun choosePhoto() {
+        // Two count changes in a row must not stack two questions.
+        photoDialog?.dismiss()
+        photoDialog = null
+
+        val photo = lastPhoto
+        if (photo == null || !File(photo.realPath.orEmpty()).exists()) {
+            lastPhoto = null
+            openPhotoPicker()
+            return
+        }
+
+        // Not kept in DialogHelper.dialog, which holds the size dialog. Leaving the question with
+        // the back key runs neither button, which equals cancelling the picker.
+        photoDialog = AlertDialog.Builder(this)
+            .setMessage("继续使用刚才的照片，还是选择其他照片？")
+            .setPositiveButton("使用原照片") { _, _ -> cropPhoto(photo) }
+            .setNegativeButton("选择其他") { _, _ -> openPhotoPicker() }
+            .show()
+        photoDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    //打开相册选择照片
+    private fun openPhotoPicker() {
+        val config = SelectConfig().apply {
+            this.showCamera = false//显示拍照相机
+            this.enableCrop = false//裁剪
+            this.selectMode = 1
+            this.singleSelect = true//单选
+            //callBack，选择完成后回调
+            callback = object : SelectCallback {
+                // One tap picks and returns, and only the first item is cropped. It is remembered
+                // before the crop, so backing out of the crop still lets another count reuse it.
+                override fun onSelected(result: ArrayList<MediaData>) {
+                    lastPhoto = result[0]
+                    cropPhoto(result[0])
+                }
+
+                // Cancelling leaves things as onCountSelected reset them: views hidden, bitmaps
+                // empty and the new splitter in place, so saving reports that no photo is chosen
+                // until another pick. lastPhoto stays on offer for the next count.
+                override fun onCancel() {
+
+                }
+            }
+        }
+        ImageSelector.getInstance().start(applicationContext, config)
+    }
+
+    /**
+     * Starts the crop; its aspect comes from the current splitter's column and row counts.
+     */
+    private fun cropPhoto(photo: MediaData) {
+        ImageSelector.getInstance().startCrop(
+            this,
+            photo.realPath,
+            splitter!!.columns,
+            splitter!!.rows,
+            object : CropCallback {
+                override fun cropImage(bitmap: Bitmap) {
+                    processImage(bitmap)
+                }
+            })
+    }
+
     //处理图片
     fun processImage(src: Bitmap?) {
         try {
@@ -394,6 +452,8 @@
             showExpressAd()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A photo that ended in the load error is not offered again.
+            lastPhoto = null
             val error = resources.getString(R.string.error_load_img)
             showSnackbar(error)
         }
